If the sign-up screen is closed or recreated while the initial Facebook logout is still running, the logout callback still starts a new login for the dead activity. It also registers an auth listener that is never removed. After a late logout, the old session should still be cleared, but nothing more should happen.

initFB defers login until the asynchronous logout finishes. The TaldetorSignupViaFacebookLogoutRequstListener callback posts a Runnable through the static mHandler. That Runnable clears the listeners, the manager's Facebook instance and the stored session, then unconditionally calls initFBLogin. Nothing checks whether the activity is still alive at that point. If the user presses back during the logout, onDestroy runs while authListener is still null, so removeAuthListener has nothing to remove. When the logout completes afterwards, initFBLogin passes the destroyed activity to FacebookLoginManager.init, which probably starts the login flow on it. It also adds a fresh authListener to SessionEvents that no later onDestroy will ever remove. A rotation during the logout behaves the same way, except the new instance also starts its own logout.

I want a flag the activity owns, set in onDestroy and checked in the Runnable. isFinishing() looks tempting, but it is false when the system destroys the activity for a configuration change, and that is exactly when a stale callback would wire login to the old instance. The Runnable should still clear SessionEvents, FacebookLoginManager and SessionStore. The server-side logout has already happened, so dropping the local copy of the old session is correct either way. Only the initFBLogin call is skipped.

mHandler is a static Handler created when the class loads, probably on the main thread. onDestroy also runs there, so the flag is read and written on one thread and needs no volatile. The logout error path already ends in onAuthFail, which only sets a result and calls finish on the UI thread, so it needs no change. A Robolectric test should build the activity with a valid prior session, destroy it, and then deliver the logout completion. It should assert that no auth listener is registered afterwards and that the stored session is cleared.

Example: back is pressed during the logout. Today the sequence is onDestroy with a null listener, then logout completes, the session is cleared, initFBLogin runs, and one leaked listener is left. With the flag, the same sequence clears the session and stops there. Without a prior valid session, initFB calls initFBLogin directly and nothing changes.

@@ -61,6 +61,12 @@
     private static Handler mHandler = new Handler();
     TaldetorSignupViaFacebookAuthListener authListener = null;
     
+    /**
+     * Set in onDestroy; a logout that completes after that must not start a login for this
+     * instance.
+     */
+    private boolean mDestroyed = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -129,6 +135,13 @@
                     SessionEvents.removeAll();
                     FacebookLoginManager.setFb(null);
                     SessionStore.clear(getApplicationContext());
+                    // The logout may finish after this activity is gone (back key, rotation).
+                    // The old session is still cleared above, but no login is started for a
+                    // destroyed activity and no listener is registered that its onDestroy can
+                    // no longer remove.
+                    if (mDestroyed) {
+                        return;
+                    }
                     initFBLogin();
                 }
             });
@@ -227,6 +240,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// authListener is null if the activity is destroyed before logout completed and login was
 		// set up.
 		SessionEvents.removeAuthListener(authListener);
